The music service tests check music and effects only on their own. Nothing checks that an effect sent while the opening loops leaves that music alone. A service that stopped or swapped out the music player to play an effect would still pass. Cover this case.

The tests cover two separate areas. The music tests send codes 1, 2 and 17 to 19 and inspect `mediaPlayer`. `everyEffectCodePlaysItsEffect` sends the effect codes with no music running and waits for each resource to show up in the `ShadowSoundPool` behind the service's `sound` field. No test mixes the two. In the game, effects fire constantly over a looping theme, so the case that matters most is untested. If an effect code stopped, reset or replaced the player, the opening would go silent, and all current tests would still pass.

I want a test that starts the opening with code 1, keeps the player object, sends one effect code, waits until that effect has really reached the mixer, and then checks three things. The field must hold the same player, that player must still be playing, and it must still be looping. Waiting for the playback matters. The effect test's own comments say each effect plays on a thread of its own, so checking the player straight after `send` could pass before the effect code has run at all. I use the same pattern as the effect test: clear the played list, then poll `getResourcePlaybacks` with a 5 s deadline and a 5 ms sleep.

Reaching the pool takes two reflective lookups, first `sound` and then its `pool`. I move those lookups into a small `pool()` helper next to `player()`, so the new test reads like the other tests. I leave the existing effect test exactly as it is, because its checks and loop need no change for this. Code 24 (`eff_dash`) serves as the sample effect because the effect table already pairs it with that resource.

Take code 1 followed by code 24. Today nothing checks what happens to the opening after the 24. With the new test, `getResourcePlaybacks(R.raw.eff_dash)` must become non-empty within 5 s. After that, `player()` must be the same object as the opening, and `isPlaying()` and `isLooping()` must both be true. If the service dropped the music for the effect, the test fails with the player assertions, not a timeout. If the effect never plays, the message "code 24" points to it.

@@ -62,6 +62,11 @@
 		return ReflectionHelpers.getField(service.get(), "mediaPlayer");
 	}
 
+	private ShadowSoundPool pool() {
+		Object sound = ReflectionHelpers.getField(service.get(), "sound");
+		return Shadow.extract(ReflectionHelpers.getField(sound, "pool"));
+	}
+
 	@Test
 	public void openingAndThemesLoopOnOnePlayerAtATime() {
 		send(1);
@@ -96,6 +101,25 @@
 	}
 
 	@Test
+	public void effectsLeaveTheMusicPlaying() throws InterruptedException {
+		send(1);
+		MediaPlayer opening = player();
+		ShadowSoundPool pool = pool();
+		pool.clearPlayed();
+		send(24);
+		// Waits up to 5 s for the effect, as the effect test does.
+		long end = System.nanoTime() + 5000000000L;
+		while (pool.getResourcePlaybacks(R.raw.eff_dash).isEmpty()) {
+			assertTrue("code 24", System.nanoTime() < end);
+			Thread.sleep(5);
+		}
+		// The effect goes to the mixer, so the opening stays on its player and keeps looping.
+		assertSame(opening, player());
+		assertTrue(opening.isPlaying());
+		assertTrue(opening.isLooping());
+	}
+
+	@Test
 	public void everyEffectCodePlaysItsEffect() throws InterruptedException {
 		// Pairs of code and effect; codes 7 and 8 both play eff_failmenu.
 		int[][] effects = { { 3, R.raw.eff_jumpfemale }, { 4, R.raw.eff_jumpmale }, { 5, R.raw.eff_slashfemale },
